EditPhotoActivity spells out its naming rule for edited copies by hand wherever it needs it. The "edited_" literal appears in several places, and the way back to the original name is a bare substring(7), whose 7 is only the length of that literal. Nothing ties the two together, so touching one spot can silently break loading, reverting or saving. Please have the rule stated once and followed everywhere in the activity, with the code around it simplified where that helps. File names, database records, revert availability and the exceptions for odd names must all stay as they are.

The activity relies on one naming convention: the edited version of a photo is stored under the name of its original with "edited_" in front. That convention is never stated as a rule in the code. It is re-implemented at each point of use: twice as a startsWith check, twice as a string template that prepends the literal, and twice as substring(7). A reader has to recognise all six expressions as the same idea.

The weakest part is the number 7. It is correct only because "edited_" happens to have seven characters, and the only links between the two are comments such as the trailing "// edited_" in onCreate. If someone touched the literal in one place, the compiler would accept it and the substring calls would cut at the wrong position. The result would be a name that points at no file, which is hard to trace back to a constant.

I want the prefix to exist once, as EDITED_PREFIX in the companion object, next to TAG. Around it I put three small private functions: isEditedName, toEditedName and toOriginalName. The cut in toOriginalName uses EDITED_PREFIX.length, so the length can no longer drift away from the text. The string itself keeps its value, because existing records and files carry it, and I say so in its comment.

A constant alone would remove the repeated literal, but the call sites would still read as string arithmetic. With named functions, onCreate says that it wants the original name, and the save path says that it wants the edited one. A separate class for photo names would go too far, since all the uses I am changing sit in this activity. If other classes build the same names, which I would still have to check, sharing the rule can be a later step.

For toOriginalName, the obvious library call is removePrefix, but it does not behave the same for every input. With the five-character name "a.jpg", substring(7) throws StringIndexOutOfBoundsException, whereas removePrefix returns "a.jpg" unchanged. With "IMG_0001.jpg", substring(7) returns "1.jpg", whereas removePrefix returns the whole name. Such names probably never reach the revert path, but this is a refactor, so I keep the plain cut and document that the caller must pass an edited name.

In onCreate the file name is chosen through two nested conditions, and photoMediaItem.fileName!! is written three times. The outer branch only exists because the flag can be read solely from a non-null bundle. Reading it as savedInstanceState?.getBoolean("was_photo_reverted", false) ?: false gives false on a first start, which is what the outer else branch amounts to, given that isPhotoReverted is otherwise still false at that point. After that, a single if decides between the original name and the stored name.

Take a record whose fileName is "edited_IMG1.jpg". On a first start, the present code takes the outer else branch and photoFileName becomes "edited_IMG1.jpg". In the new code the flag is false, so storedFileName is used and the value is the same. After a revert, the bundle holds true. The present code computes "edited_IMG1.jpg".substring(7), which is "IMG1.jpg", and toOriginalName returns the same "IMG1.jpg" because EDITED_PREFIX.length is 7.

In onCreateOptionsMenu, the check for the prefix and the check for the original file are nested, with nothing in the outer block except what the inner check needs. I join them with &&. The short circuit matters here: toOriginalName and the ImageExporter must only be evaluated for a name that has the prefix. For "IMG1.jpg" the condition stops at isEditedName, exactly as the outer if does today, so no exporter is created and exists() is not called. The three statements in the body stay as they are.

The two save paths look alike but need different treatment. The path that returns to the original prepends the prefix without testing for it, while the path that exports the flattened image first asks whether the name is already an edited one. It is tempting to hide that test inside toEditedName and let both paths call it. I decide against that, because it would change which file the first path deletes for an unusual name.

Consider a record named "edited_edited_IMG1.jpg", which the export path never creates from another name, but which the revert path would accept if its original exists. After a revert, photoFileName is "edited_IMG1.jpg", and the record is set to that name. The present code then deletes "edited_edited_IMG1.jpg", which is the obsolete copy. A toEditedName that skipped names with the prefix would return "edited_IMG1.jpg", and the code would delete the very file that the record now refers to. So toEditedName always prepends.

The export path therefore keeps its own condition and is merely written with the new functions. For "IMG1.jpg", isEditedName is false and editedPhotoName becomes "edited_IMG1.jpg". For "edited_IMG1.jpg" the name is kept, so the export goes on overwriting the existing copy. Both results equal those of the present if expression. The ImageExporter below it receives the same editedPhotoName as before, so I leave that line alone.

In the path that returns to the original, the intermediate outputPhotoName and imageExporter serve only to reach the delete() call. I fold them into one expression and keep the comment that explains why the copy is removed. The deletion still comes after the join() on the coroutine that writes the name, so the order in which the record is updated and the file disappears is the same.

Some comments have to follow. The comment on photoFileName speaks of the first seven characters, and the one in onCreate explains substring(7), which no longer stands there. I reword both in terms of the prefix and the original's name. Callers are not affected: the gallery pager only starts the activity through an Intent on its class, and the existing test that calls onBackPressed uses nothing that I rename. All the additions are private.

A test should pin the names rather than the helpers, since those are private. The useful cases are a first start with "edited_IMG1.jpg", a recreation with "was_photo_reverted" set to true that loads "IMG1.jpg", and saves that begin from "IMG1.jpg" and from "edited_IMG1.jpg", which must both store "edited_IMG1.jpg". I would add the doubled prefix after a revert, checking that "edited_edited_IMG1.jpg" is deleted and "edited_IMG1.jpg" survives. That last case protects the one difference between the save paths that a later clean-up could easily erase.

@@ -88,8 +88,8 @@
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var photoMediaItem: PhotoItem
     /**
-     * Name used to load and save the photo. After a revert it is the record's name with its first
-     * seven characters removed.
+     * Name used to load and save the photo. After a revert it is the name of the original, that
+     * is, the record's name without EDITED_PREFIX.
      */
     private lateinit var photoFileName: String
     private lateinit var binding: ActivityEditPhotoBinding
@@ -126,19 +126,16 @@
         setContentView(binding.root)
         // The extras must hold a PhotoItem, or the !! and the cast throw during creation.
         photoMediaItem = intent.extras!!.getParcelable<Parcelable>("photoMediaItem")!! as PhotoItem
-        // A non-null bundle means the activity is being rebuilt, for example after
-        // revertToOriginal calls recreate().
-        if (savedInstanceState != null) {
-            isPhotoReverted = savedInstanceState.getBoolean("was_photo_reverted", false)
-            // substring(7) drops the seven characters of "edited_", for example "edited_IMG1.jpg"
-            // becomes "IMG1.jpg". The stored record still holds the edited name until a save runs.
-            photoFileName = if (isPhotoReverted) {
-                photoMediaItem.fileName!!.substring(7) // edited_
-            } else {
-                photoMediaItem.fileName!!
-            }
+        // Only a rebuilt activity has a bundle, for example after revertToOriginal calls
+        // recreate(). A first start is never a revert.
+        isPhotoReverted = savedInstanceState?.getBoolean("was_photo_reverted", false) ?: false
+        val storedFileName = photoMediaItem.fileName!!
+        // The stored record still holds the edited name until a save runs, so a reverted photo has
+        // to be loaded under the name of its original.
+        photoFileName = if (isPhotoReverted) {
+            toOriginalName(storedFileName)
         } else {
-            photoFileName = photoMediaItem.fileName!!
+            storedFileName
         }
         setClickListeners()
         // Shows an image passed as intent data, if any. The Glide load below targets the same view
@@ -197,14 +194,10 @@
         menuInflater.inflate(R.menu.menu_edit_photo, menu)
         // Revert is offered only for an edited copy whose original file still exists. The save
         // item stays hidden until some change is made.
-        if (photoFileName.startsWith("edited_")) {
-            val originalPhotoFileName = photoFileName.substring(7)
-            val originalPhotoExporter = ImageExporter(originalPhotoFileName)
-            if (originalPhotoExporter.exists()) {
-                menu.findItem(R.id.revert).isVisible = true
-                menu.findItem(R.id.save).isVisible = false
-                isRevertOptionEnabled = true
-            }
+        if (isEditedName(photoFileName) && ImageExporter(toOriginalName(photoFileName)).exists()) {
+            menu.findItem(R.id.revert).isVisible = true
+            menu.findItem(R.id.save).isVisible = false
+            isRevertOptionEnabled = true
         }
         // After a revert the save item is shown, so the user can keep the original as the stored
         // version.
@@ -246,10 +239,8 @@
                     AppDatabase.getDatabase(this@EditPhotoActivity).photoDao
                         .setFileName(photoMediaItem.id, photoFileName)
                 }.join()
-                val outputPhotoName = "edited_${photoFileName}"
-                val imageExporter = ImageExporter(outputPhotoName)
                 // The edited copy is removed because the record now refers to the original name.
-                imageExporter.delete()
+                ImageExporter(toEditedName(photoFileName)).delete()
                 val evneMexApp = EvneMexApp.requireInstance()
                 val evneMexSharedPref = evneMexApp.getSharedPreferences("AppPreferences", MODE_PRIVATE)
                 val cloudFeatureTurnedOn =
@@ -304,14 +295,10 @@
                         }
                         imageUri = null
                         val imageFileUri = Uri.fromFile(File(imagePath))
-                        // The edited name is derived only once. "IMG1.jpg" becomes
-                        // "edited_IMG1.jpg", and an already edited name is kept, so the export
-                        // overwrites the existing copy.
-                        val editedPhotoName = if (photoFileName.startsWith("edited_")) {
-                            photoFileName
-                        } else {
-                            "edited_${photoFileName}"
-                        }
+                        // An already edited name is kept, so the export overwrites the existing
+                        // copy instead of creating one with a doubled prefix.
+                        val editedPhotoName =
+                            if (isEditedName(photoFileName)) photoFileName else toEditedName(photoFileName)
                         val imageExporter = ImageExporter(editedPhotoName)
                         // Blocks until the export, rename and temp-file deletion finish, so the
                         // upload and finish() below only run once the data is in place.
@@ -695,5 +682,31 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = EditPhotoActivity::class.java.simpleName
+
+        /**
+         * Marks the file name of an edited copy. Existing records and files carry it, so its value
+         * must not change.
+         */
+        private const val EDITED_PREFIX = "edited_"
+
+        /**
+         * Tells whether the name is that of an edited copy.
+         */
+        private fun isEditedName(fileName: String): Boolean = fileName.startsWith(EDITED_PREFIX)
+
+        /**
+         * Name of the edited copy of a photo, for example "IMG1.jpg" gives "edited_IMG1.jpg". The
+         * prefix is always added, so a caller that may already hold an edited name has to test
+         * isEditedName first.
+         */
+        private fun toEditedName(originalName: String): String = EDITED_PREFIX + originalName
+
+        /**
+         * Name of the photo an edited copy was made from, for example "edited_IMG1.jpg" gives
+         * "IMG1.jpg". The prefix is cut off by its length without a check, so only edited names
+         * may be passed.
+         */
+        private fun toOriginalName(editedName: String): String =
+            editedName.substring(EDITED_PREFIX.length)
     }
 }
